Portrait images are always cropped to their top square before being masked to a circle, while landscape images are cropped from the middle. When the subject of a tall picture sits at its centre, the circle cuts it off. Callers should be able to ask for a vertically centred crop when they create the transformation. Existing callers must keep today's result, and the two variants must never share a cached image.

The two orientations are treated differently today. In the portrait or square branch, left and top are both 0 and bottom equals right, so the source square always starts at the first row. The landscape branch, by contrast, splits the surplus width evenly. Keeping the top is a sensible default for portraits of people, but it is wrong for a tall picture with its subject in the middle, and there is no way to ask for anything else.

I make this a choice at construction, with the no-argument form still meaning the top crop. ImageLoader passes a new GlideCircleTransform() to requestOptions.transform, and that call has to go on compiling and producing the same picture. Simply centring every portrait image would be shorter, but it would shift every tall image already drawn through that call. A boolean is enough, because only the vertical position in the portrait branch is in question; landscape images already use their full height, so the choice does nothing for them.

Computing top inside the portrait branch mirrors how left is computed for landscape, but it has a consequence further down. The destination rectangle is built from top and bottom, which works only while top is 0. For a 200x300 image the source square is now (0,0)-(200,200) and so is the destination. With centring, the source becomes (0,50)-(200,250), and a destination still derived from top would be (50,50)-(250,250), pushing the circle partly off a 200x200 bitmap. So the destination has to be stated as (0,0)-(width,width), which equals what it is today for every default input.

An odd surplus needs care. For 201x300, the offset is 99 / 2, which is 49 in integer division, so rows 49 to 250 are kept: still 201 rows, with 49 dropped above and 50 below. Deriving bottom as top plus the source width keeps the region square whatever the rounding. A square image gets offset 0 and is identical in both modes.

Caching is the other half. The id is the same constant for every instance and updateDiskCacheKey contributes nothing, so a centred result and a top result for the same picture could be mistaken for each other on disk. The centred variant therefore gets its own id and feeds it into the digest, while the default keeps its plain class name and still adds nothing, leaving its contribution to existing keys unchanged. In-memory lookup probably depends on how YYBitmapTransformation compares instances; that still has to be checked, in case it compares by class alone. Tests should pin the kept rows for 200x300 in both modes, the 201x300 rounding, an unchanged 300x200 result, and that only the centred variant alters the digest.

@@ -22,6 +22,19 @@
  * 实心圆角
  */
 public class GlideCircleTransform extends YYBitmapTransformation {
+    private final boolean centerVertically;
+
+    public GlideCircleTransform() {
+        this(false);
+    }
+
+    /**
+     * @param centerVertically true时竖图截取中间的正方形，false时截取顶部的正方形
+     */
+    public GlideCircleTransform(boolean centerVertically) {
+        this.centerVertically = centerVertically;
+    }
+
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if (source == null) {
             return null;
@@ -35,16 +48,16 @@
         float top;
         float bottom;
         // Portrait or square: the source square is the top part, (0,0)-(w,w), so a 200x300 image
-        // keeps rows 0 to 200.
+        // keeps rows 0 to 200. With centerVertically it is the middle part, rows 50 to 250.
         if (source.getWidth() <= source.getHeight()) {
             width = squareDimen;
             // Integer division happens before widening to float, so an odd side of 201 gives
             // radius 100.
             radius = source.getWidth() / 2;
             left = 0;
-            top = left;
+            top = centerVertically ? (source.getHeight() - source.getWidth()) / 2 : 0;
             right = source.getWidth();
-            bottom = right;
+            bottom = top + source.getWidth();
         } else {/**当宽高不一致的时候，需要对图片进行剪切，剪切后的宽高就是squareDimen。
          图片的显示区域也就为Rect(left,top,right,bottom)*/
             radius = source.getHeight() / 2;
@@ -70,8 +83,8 @@
 
         /**4、开始画原图*/
         Rect rect = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        // The destination is always (0,0)-(side,side), because top is 0 in both branches.
-        Rect rect2 = new Rect((int) top, (int) top, (int) bottom, (int) bottom);
+        // The destination is always (0,0)-(side,side), whichever part of the source is kept.
+        Rect rect2 = new Rect(0, 0, width, width);
         /*抗锯齿*/
         RectF rectF = new RectF(rect2);
         paint.setAntiAlias(true);
@@ -97,11 +110,16 @@
     }
 
     public String getId() {
-        // Constant, so every instance shares one id.
-        return GlideCircleTransform.class.getName();
+        // One id per crop mode; the default mode keeps the plain class name.
+        String id = GlideCircleTransform.class.getName();
+        return centerVertically ? id + ".centerVertically" : id;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The default mode adds nothing, so its existing disk cache keys stay valid.
+        if (centerVertically) {
+            messageDigest.update(getId().getBytes());
+        }
     }
 }
